Moving a queue item that is no longer in the queue is reported as success today, with status 0, just like a move that changes nothing. A caller who wants to reorder an item they believe is present cannot tell "nothing to do" from "that item is gone", for example after another sender removed it. We want a way to build this reorder request so that a missing item fails with an invalid-request status and a message naming the item id. The current lenient behaviour must stay the default, so existing callers and tests see exactly the same results.

Under the player's lock, the request first calls zzbd with itemId to find the item's current index. When that returns -1, the outer else branch resolves the result with status 0 and no message. The same bare status 0 is returned when the current index already equals newIndex. A caller therefore receives an identical Status in two very different situations. In one the queue is already in the requested shape. In the other the item they named does not exist, so nothing could have been moved. The comment above the check even says this case resolves with status 0 "rather than an error", so the lenient choice is deliberate. But nothing lets a caller opt out of it.

I want an option that makes a missing item a failure. I do not want to flip the default. The test constructs the request with the six-argument constructor, passing a client twice, an item id, a new index and null custom data, and then calls zza directly. Other code probably builds it the same way. Any of them may rely on status 0 for a vanished item, so the six-argument constructor has to keep its exact meaning.

The plan is to add a boolean field, rejectMissingItem, and a seven-argument constructor that takes it as the last parameter. The existing constructor delegates to the new one with false. The super call and the field assignments move into the new constructor. The old signature stays, so the test line keeps compiling and keeps getting status 0 for a missing item.

For the failing case I reuse status 2001, which this request already returns for a negative newIndex. That code already means "invalid request" here, so a caller handling a bad index handles this case the same way. I also follow the message style of the existing String.format with Locale.ROOT. The message reads "Invalid request: Item %d is not in the queue." with itemId filled in. Inventing a new status code would be harder for callers to interpret. Reusing 2100 would also be wrong, because that code already marks a send failure in the catch block.

I also considered validating the missing item inside the currentIndex != -1 branch, or checking the queue size against newIndex. The first makes no sense, because that branch only runs when the item exists. The second is a different concern: a target past the end already leads to a null queueItem, insertBeforeItemId becomes 0, and the request is still sent. So the only change in zza is at the outer else. It becomes an else-if on rejectMissingItem that sets the 2001 result, followed by the original else with status 0. The lock is still held for the whole decision, and no request is sent in either missing-item path. That means zzerw.zzb is never touched there, just as today.

Two comments become false and need mending. The class header says a missing item always succeeds with status 0, so it should say this holds unless the request was built to reject missing items. The comment beside the -1 check should say the same. The constructor's Javadoc should also mention the new flag.

Two examples make the behaviour concrete. Suppose itemId 7 is not in the queue and newIndex is 2. Today, and with the six-argument constructor afterwards, zzbd returns -1 and the result is Status(0). Built with the flag set to true, the same input resolves with Status(2001, "Invalid request: Item 7 is not in the queue."). Now suppose the item is at index 1 and newIndex is 3. Both before and after, insertPosition is 4, the item at index 4 is read, and its id, or 0 if there is none, goes into the reorder request. The flag plays no part, because the missing-item check is only reached when currentIndex is -1.

Edge cases work out as follows. With the flag on and a negative newIndex for a missing item, the missing-item failure wins, because the index lookup comes first and the negative check sits inside the found branch. Both paths return 2001 anyway, only with different messages. With the flag on and an item that exists at the target index, the result is still Status(0).

A test should cover three things. First, the six-argument constructor still yields status 0 for an unknown item. Second, the seven-argument constructor with true yields status 2001 with the item id in the message. Third, the seven-argument constructor with false matches the old behaviour. Exposing the option to users probably means a new public queue-move variant on RemoteMediaPlayer that passes true. That is outside this class and still has to be wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Moves one item of the remote media queue to a new index and reports the outcome as a Status
  * result. Everything runs while holding the player's lock. The item's current index is looked up
- * first. A missing item or an unchanged index succeeds with status 0, and a negative target fails
- * with status 2001. Any other move becomes a reorder request that names the item to insert before.
+ * first. An unchanged index succeeds with status 0, and a negative target fails with status 2001.
+ * A missing item also succeeds with status 0, unless the request was built to reject missing
+ * items, in which case it fails with status 2001 and a message naming the item id. Any other move
+ * becomes a reorder request that names the item to insert before.
  * The second API client is attached to the player only for the duration of that send.
  */
 package com.google.android.gms.cast;
@@ -23,18 +25,28 @@
     private int newIndex;
     private GoogleApiClient apiClient;
     private JSONObject customData;
+    private boolean rejectMissingItem;
 
     /**
      * The first client goes to the superclass, while the second is stored and attached to the
-     * player only while the reorder request is sent.
+     * player only while the reorder request is sent. A missing item resolves with status 0.
      */
     zzba(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int i, int i2, GoogleApiClient googleApiClient2, JSONObject jSONObject) {
+        this(remoteMediaPlayer, googleApiClient, i, i2, googleApiClient2, jSONObject, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when rejectMissingItem is true an item that is not
+     * in the queue fails with status 2001 instead of resolving with status 0.
+     */
+    zzba(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int i, int i2, GoogleApiClient googleApiClient2, JSONObject jSONObject, boolean rejectMissingItem) {
         super(googleApiClient);
         this.remoteMediaPlayer = remoteMediaPlayer;
         this.itemId = i;
         this.newIndex = i2;
         this.apiClient = googleApiClient2;
         this.customData = jSONObject;
+        this.rejectMissingItem = rejectMissingItem;
     }
 
     @Override
@@ -43,8 +55,8 @@
         // other.
         synchronized (this.remoteMediaPlayer.mLock) {
             int currentIndex = this.remoteMediaPlayer.zzbd(this.itemId);
-            // -1 means the item is not in the queue, and that case still resolves with status 0
-            // rather than an error.
+            // -1 means the item is not in the queue. That case resolves with status 0 rather than
+            // an error, unless rejectMissingItem was set, in which case it fails with status 2001.
             if (currentIndex != -1) {
                 int targetIndex = this.newIndex;
                 if (targetIndex < 0) {
@@ -71,6 +83,8 @@
                         this.remoteMediaPlayer.zzerw.zzb(null);
                     }
                 }
+            } else if (this.rejectMissingItem) {
+                setResult(zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Item %d is not in the queue.", new Object[]{Integer.valueOf(this.itemId)}))));
             } else {
                 setResult(zzb(new Status(0)));
             }
